On the Alipay binding screen, a verification wait that ends while another screen is on top leaves its progress dialog open and the submit button unusable, so the driver comes back to a stuck page. The dialog should always close and retry should work.

The message handler treats "0" as the timeout and "-1" as a stopped wait. In both cases it dismisses the progress dialog only when getTopActivity() returns a BindAlipayActivity. That condition says which screen is in front, not whether this one still owns an open dialog. The "-1" branch also puts the failed text on the button and makes it clickable again, so when the check is false all of that recovery is skipped. The stop message is probably sent once per wait, so nothing would repeat it later.

Take "-1" arriving while another activity is on top. Under the present lines the condition is false: the dialog stays up and setClickable(true) never runs. Under the new ones isFinishing() is false, so the dialog closes, the failed text appears and the button works when the driver returns. For "0" in the same situation, today the screen starts face collection and finishes with its dialog still open; afterwards the dialog is dismissed first, and the move to face collection is unchanged.

I could remember the missed result and replay it when the screen resumes, but that adds state for no gain, since a covered activity that is not finishing can still update its own views and dismiss its own dialog. I do keep a condition on "-1", because a screen that is already finishing has no use for a failure text, and a stop may well accompany a successful exit. That leaves a finishing screen's dialog to be closed elsewhere, and onDestroy is the natural place: it already clears the handler there, which drops any message that would have dismissed the dialog. The field needs a null check in onDestroy, because the screen can probably be left before any wait has begun.

Dismissing a dialog that is already closed is harmless, so the timeout branch and onDestroy can both do it. A test should deliver "-1" with another activity on top and check the dialog, the text and the clickable state, then deliver "0" the same way, and finally destroy the screen both with an open dialog and with none ever created.

@@ -416,6 +416,12 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // The screen can finish while the wait is still running, and the cleared handler will no
+        // longer close the dialog, so it is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         unregisterEventBus();
     }
 
@@ -480,20 +486,19 @@
             // 判断是否已经到达最后一秒，如果没有则继续等待
             if (msg.obj.toString().equals("0")) {
 
-                // The dialog is touched only while this activity is on top of AppActivityStack,
-                // but on timeout the screen moves to face collection and finishes either way.
-                if (AppActivityStack.getInstance().getTopActivity()
-                    instanceof BindAlipayActivity) {
-                    progressDialog.dismiss();
-                }
+                // On timeout the screen moves to face collection and finishes, so the dialog is
+                // closed first even if another activity is on top.
+                progressDialog.dismiss();
 
                 FaceCollectionTipActivity.start(this);
                 finish();
 
             } else if (msg.obj.toString().equals("-1")) {
 
-                if (AppActivityStack.getInstance().getTopActivity()
-                    instanceof BindAlipayActivity) {
+                // The wait is over even if another activity is on top, so the screen is made
+                // usable again for the driver's return; a finishing screen needs no failed state,
+                // and onDestroy closes its dialog.
+                if (!isFinishing()) {
                     progressDialog.dismiss();
                     submitButton.setBtnText(getString(R.string.verify_alipay_failed));
                     submitButton.setClickable(true);
